When no device ID is stored yet, or a stored ID's type cannot be recovered, the utility always asks the creator for a type-4 ID. A caller that needs a different kind of identifier has no way to ask for one. It could only work around the shared state. Callers should be able to name the type they prefer for a newly created ID. Existing callers should keep today's behaviour. A stored ID should still come back unchanged. A preferred type outside the supported range should be refused clearly instead of being silently replaced.

Today getDeviceId(Context) reloads deviceID and deviceIDType from preferences. It returns the stored ID at once when both are present. When only the type is missing, it tries deviceIdTypeRecovery. In every other case it ends up in getDevIdFromModiverse. That helper calls DeviceIDCreator.getInstance(context).getDeviceIdWithType(4) with a literal 4. That literal is where the kind of a newly created identifier is decided outside the catch fallback, and no caller can influence it.

The range of types also appears as bare literals in two loops. deviceIdTypeRecovery iterates deviceIdType from 1 while deviceIdType <= 4, and getTypeByDeviceId iterates t from 1 while t <= 4. The class comment and the field comment repeat "1 to 4" in prose. The range and the default are plainly one concept spread across several literals. Letting a caller pick the type for creation means the bounds of that choice have to be stated somewhere.

What I want is a second public entry point, getDeviceId(Context, int preferredType). It behaves exactly like the existing one, except that the type handed to getDeviceIdWithType when a new ID is needed is the caller's preferredType. The existing getDeviceId(Context) becomes a one-line delegation with the default type 4. Every current caller therefore keeps the exact sequence of calls it has today: same preference reads, same recovery attempt, same getDeviceIdWithType(4) call, same fallback, same save.

I add three public constants next to the existing fields: MIN_DEVICE_ID_TYPE = 1, MAX_DEVICE_ID_TYPE = 4 and DEFAULT_DEVICE_ID_TYPE = 4. I make them public so callers can refer to the range rather than hard-coding numbers of their own. They are optional, though, and a caller can just pass an int. The two search loops switch to MIN_DEVICE_ID_TYPE and MAX_DEVICE_ID_TYPE. This keeps the recovery search and the accepted preferred types tied to the same bounds, so they cannot drift apart. The numeric values are unchanged, so both loops still visit 1, 2, 3 and 4 in that order.

A private helper, isSupportedDeviceIdType, checks that a type lies in the inclusive range from MIN_DEVICE_ID_TYPE to MAX_DEVICE_ID_TYPE. The new getDeviceId overload uses it to validate preferredType. An unsupported value throws IllegalArgumentException.

The placement of that check matters. The body of getDeviceId is wrapped in try/catch(Exception). If the check sat inside the try, the exception would be swallowed and the caller would silently get DeviceIDCreator's default ID. That is exactly the hidden substitution I want to avoid. So the check goes after the existing null-context guard and before the try. A null context still returns null, as today, whatever the preferred type.

I considered clamping an out-of-range value to the default instead of throwing. The trouble is that a caller asking for type 7 and quietly receiving a type-4 ID would store and use an identifier of a kind it never asked for. Because the pair is persisted, that mistake outlives the call. Rejecting the argument makes the bug surface where it is written.

I also considered a static setter for the preferred type. The class already keeps deviceId and deviceIdType in static fields that every call overwrites. A second piece of shared mutable state would let one caller change what another caller gets. Passing the preference per call keeps it local, so nothing new is stored.

getDevIdFromModiverse gains an int preferredType parameter and passes it to getDeviceIdWithType instead of the literal. It is private, so changing its signature breaks nobody outside the class. Both call sites in getDeviceId now pass preferredType along: the one after a failed type recovery and the one in the final else branch.

Inside getDevIdFromModiverse the type is still read back from sharedPreferences rather than taken from the returned model. I leave that as it is. It is existing behaviour, and DeviceIDCreator probably records the type it generated, which is what the comment there implies. Changing it is a separate question.

What the preference does not touch also needs saying. A stored ID is returned untouched even if its stored type differs from preferredType. Recovery of a missing type still searches the whole range rather than only the preferred type, because it is recovering a fact about an existing ID, not choosing one. The catch fallback still calls DeviceIDCreator.getDeviceID(), which is the creator's own default and has no type argument. I state these three points in the javadoc of the new overload so nobody reads the parameter as "force this type". The class header comment changes from "asks DeviceIDCreator for a type-4 ID" to describe the preferred type, its default of 4, and the rejection of values outside 1 to 4. The field comment now points at the constants instead of repeating the range.

Take a fresh install with nothing stored. getDeviceId(ctx) today reads deviceID as null and deviceIDType as -1. It takes the final else branch and calls getDeviceIdWithType(4). After the change it delegates to getDeviceId(ctx, 4) and performs the identical call.

getDeviceId(ctx, 2) on the same fresh install reaches the same branch but calls getDeviceIdWithType(2). It then stores that ID with whatever type ends up in preferences, if the pair is complete. getDeviceId(ctx, 0) throws IllegalArgumentException with the message "Unsupported device ID type: 0" before preferences are even opened. A stored pair of some ID with type 3, read with getDeviceId(ctx, 2), still returns that stored ID and logs it from cache.

Tests should pin down several things. The one-argument method must call getDeviceIdWithType(4) when nothing is stored. The two-argument method must forward its preferred type in both the no-ID branch and the failed-recovery branch. Values 0 and 5 must throw, while 1 and 4 are accepted. A null context must return null even with an invalid type. A complete stored pair must be returned regardless of the preferred type. Finally, deviceIdTypeRecovery and getTypeByDeviceId must still find a match at type 1 and at type 4, to confirm the loop bounds stayed inclusive.

@@ -3,8 +3,10 @@
  * preference keys deviceID and deviceIDType. getDeviceId reloads the stored pair and returns the
  * ID if both parts are present. If only the type is missing, it tries to recover it by matching
  * the ID against what DeviceIDCreator produces for types 1 to 4. Otherwise it asks DeviceIDCreator
- * for a type-4 ID, and any exception falls back to DeviceIDCreator's default ID. The static fields
- * are shared by all callers and overwritten on each call.
+ * for an ID of the preferred type, which callers may pass to getDeviceId and which defaults to 4;
+ * a preferred type outside 1 to 4 is rejected with IllegalArgumentException. Any other exception
+ * falls back to DeviceIDCreator's default ID. The static fields are shared by all callers and
+ * overwritten on each call.
  */
 package com.torlezo.android.kpc.libkpcutils.utils;
 
@@ -27,9 +29,22 @@
 
     private static String deviceId = null;
     /**
-     * -1 marks an unknown type throughout. The types searched here run from 1 to 4.
+     * -1 marks an unknown type throughout. The types searched here run from MIN_DEVICE_ID_TYPE to
+     * MAX_DEVICE_ID_TYPE.
      */
     private static int deviceIdType = -1;
+
+    /**
+     * Lowest and highest device ID types that are searched during recovery and accepted as a
+     * preferred type.
+     */
+    public static final int MIN_DEVICE_ID_TYPE = 1;
+    public static final int MAX_DEVICE_ID_TYPE = 4;
+
+    /**
+     * Type requested from DeviceIDCreator for a new ID when the caller names no preference.
+     */
+    public static final int DEFAULT_DEVICE_ID_TYPE = 4;
 
     private DeviceIdUtil() {
 
@@ -58,14 +73,34 @@
         return deviceIdType == -1;
     }
 
+    private static boolean isSupportedDeviceIdType(int type) {
+        return type >= MIN_DEVICE_ID_TYPE && type <= MAX_DEVICE_ID_TYPE;
+    }
+
     private static void saveDeviceIdAndType(Context context) {
         // Persists through DeviceIDCreator rather than through the local preferences handle.
         DeviceIDCreator.getInstance(context).saveDeviceId(deviceId, deviceIdType);
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, DEFAULT_DEVICE_ID_TYPE);
+    }
+
+    /**
+     * Same as getDeviceId(Context), but when a new ID has to be created it is requested with
+     * preferredType instead of DEFAULT_DEVICE_ID_TYPE. A stored ID is still returned as is, whatever
+     * its stored type, and type recovery still searches the whole range. The fallback after an
+     * exception still uses DeviceIDCreator's default ID. preferredType must lie between
+     * MIN_DEVICE_ID_TYPE and MAX_DEVICE_ID_TYPE, otherwise IllegalArgumentException is thrown.
+     */
+    public static String getDeviceId(Context context, int preferredType) {
         if (context == null) {
             return null;
+        }
+
+        // Checked outside the try block so the error is not swallowed by the fallback below.
+        if (!isSupportedDeviceIdType(preferredType)) {
+            throw new IllegalArgumentException("Unsupported device ID type: " + preferredType);
         }
 
         Log.i(TAG, "Get deviceId");
@@ -89,11 +124,11 @@
                     Log.i(TAG, "DeviceID Type Recovered Successfully : " + deviceIdType);
                     return deviceId;
                 } else {
-                    getDevIdFromModiverse(context);
+                    getDevIdFromModiverse(context, preferredType);
                 }
             } else {
                 // Reached when no ID is stored, whatever the stored type.
-                getDevIdFromModiverse(context);
+                getDevIdFromModiverse(context, preferredType);
             }
 
         } catch (Exception e) {
@@ -120,10 +155,12 @@
         return deviceId;
     }
 
-    private static void getDevIdFromModiverse(Context context) {
-        // Runs when no ID is loaded, or when an ID is loaded with type -1.
+    private static void getDevIdFromModiverse(Context context, int preferredType) {
+        // Runs when no ID is loaded, or when an ID is loaded with type -1. The new ID is requested
+        // with the caller's preferred type.
         if (TextUtils.isEmpty(deviceId) || isOnlyTypeUnassigned()) {
-            DeviceIdModel deviceIdModel = DeviceIDCreator.getInstance(context).getDeviceIdWithType(4);
+            DeviceIdModel deviceIdModel =
+                    DeviceIDCreator.getInstance(context).getDeviceIdWithType(preferredType);
             if (deviceIdModel != null) {
                 deviceId = deviceIdModel.getDeviceId();
                 // The type is read from preferences, not from the returned model, whose own type
@@ -145,7 +182,7 @@
             // search stops at the first type whose generated ID equals the saved one. For example,
             // if type 1 differs and type 2 matches, type 2's model type is stored and true is
             // returned.
-            for (int deviceIdType = 1; deviceIdType <= 4; deviceIdType++) {
+            for (int deviceIdType = MIN_DEVICE_ID_TYPE; deviceIdType <= MAX_DEVICE_ID_TYPE; deviceIdType++) {
                 final DeviceIdModel deviceIdModel =
                         DeviceIDCreator.getInstance(context).getDeviceIdWithType(deviceIdType);
 
@@ -174,7 +211,7 @@
     public static int getTypeByDeviceId(Context context, String deviceId) {
         int deviceType = -1;
 
-        for (int t = 1; t <= 4; t++) {
+        for (int t = MIN_DEVICE_ID_TYPE; t <= MAX_DEVICE_ID_TYPE; t++) {
             final DeviceIdModel deviceIdModel =
                     DeviceIDCreator.getInstance(context).getDeviceIdWithType(t);
 
